Resume PDF generation treats its failures the wrong way round. If the optional background image cannot be decoded, or iText rejects it, the whole resume is lost and an empty path comes back. If the template 1 layout fails part way, the error is swallowed and a PDF missing its personal details or section grids is returned as a success. An unknown template number also quietly produces a resume with no layout at all. A missing decoration should only drop the decoration. A broken or nonexistent body layout should fail the generation and leave no file behind.

The method that builds a resume sorts its failures into two buckets, and both are handled in the wrong place. One bucket is swallowed and the caller gets a path. In the other, the outer catch in generatePdf closes the document, deletes the file and returns "". The caller only ever learns which of the two happened, so the sorting matters.

Template 1 is built by addClassicLayout, which wraps its whole body in a try and ends with a catch that only prints the stack trace. Its comment says an error abandons only the classic layout and generation carries on. Suppose the data trips something midway, such as a null getter in the details block. The method's comment says those getters must never be null, because equals is called on them. The catch then prints it, and everything already passed to document.add stays in the document. generatePdf goes on to the common sections, closes the document and returns the path. If the failure happens in the details block, contentTable has not been added yet. The file then has no personal info, no photo and no section grids, but it still looks finished to the caller. That is the worst outcome: a resume that is silently wrong.

The background is the opposite case. It is pure decoration, and the inner try already means "skip the background if the asset is missing", but it only catches IOException. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. The next line, csRGBBmap.compress, then throws a NullPointerException. That is not an IOException, so it reaches the outer catch, and the whole resume is discarded with "". Image.getInstance on the PNG bytes can throw BadElementException, which is a DocumentException and not an IOException, and it ends up in the same place. A bad background image therefore costs the user their entire PDF, while a missing one costs nothing.

The switch on the template number has no default. Its comment states that numbers outside 1 to 8 add no layout. The file is still named with that number, filled with the header, background and common sections, and returned as if it were the requested template.

My fix follows the split the code already implies: decoration failures stay local, and body failures become fatal. In addClassicLayout I keep the try, so the long body does not need re-indenting. The catch now throws an IllegalStateException that names template 1 and carries the original exception as its cause. It is unchecked, so the method signature and the plain call in case 1 stay as they are. generatePdf's outer catch already prints the trace, which will show the cause, then closes the document, closes the stream, deletes the partial file and returns "". I considered making the method declare throws Exception and dropping the try. The result would be the same, but the whole method would need re-indenting for no gain, and the wrapper adds a message that says which layout broke.

For the background, a null bitmap right after the decode turns into an IOException whose message carries the asset name from getBackgroundUrl. The existing IOException catch then handles it exactly like a missing asset. I also add a separate catch for BadElementException, in the file's existing style rather than a multi-catch. That needs one new import from com.itextpdf.text, which the file already uses. In both cases no page event is registered, so the pages simply have no background.

For the switch I add a default that throws an IllegalArgumentException naming the unknown template number, and I rewrite the comment above the switch to match. The generatePdf javadoc gains a sentence saying that a layout failure or an unknown template also returns "". I rewrite the addClassicLayout javadoc, which currently promises that partial output stays and the path is still returned.

Some outcomes change for the only caller, the repository that calls generatePdf(context, report, labels), and I want to state them plainly. Take a report with template number 9 and the name " A B ". Today the file is named after "A_B-9" and its path is returned with no layout in it. With the default branch, the exception reaches the outer catch, the stream is open so the file is deleted, and "" is returned. Take a report whose background asset exists but is not an image. Today decodeStream yields null, compress throws, and the result is "". Afterwards the resume is written without a background and the path is returned. For template 1 with a null nationality, today's result is a path to a PDF missing the whole personal block. Afterwards the result is "". That tightens things for data that already breaks the documented non-null contract, and it is deliberate.

A test should pin down three things. A template number outside 1 to 8 returns "" and leaves no file under the resumes folder. An undecodable background asset still yields a non-empty path to a readable PDF. A template 1 report whose details getter returns null yields "" rather than a path. Templates 2 to 8 and the normal template 1 path should produce the same files as before, since none of their lines change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
@@ -67,8 +68,9 @@
     private ResumeSectionBuilder cellRenderer;
     /**
      * Builds template 1: details and photo side by side, one titled grid per non-empty list, then
-     * the skill, hobby and other tables. Exceptions are printed and swallowed, so whatever was
-     * added before a failure stays in the document and generatePdf still returns the path.
+     * the skill, hobby and other tables. Any failure is rethrown wrapped in an
+     * IllegalStateException naming template 1, so generatePdf discards the partial file and
+     * returns "" instead of a truncated resume.
      */
     private void addClassicLayout(Document document) {
         try {
@@ -237,16 +239,19 @@
                 document.add(cellRenderer.createOtherTable(report.getResumeOtherList(), true));
             }
         } catch (Exception e) {
-            // An error here abandons only the classic layout; generation carries on to the common
-            // sections and close().
-            e.printStackTrace();
+            // A half-built classic layout would leave the details, photo or a section grid out of
+            // a PDF that still looks finished, so the error is passed on with the layout named and
+            // generatePdf deletes the file instead of returning it.
+            throw new IllegalStateException("Classic layout (template 1) could not be built", e);
         }
     }
 
 
     /**
-     * Returns the FileManager2-built path when the document closes cleanly, otherwise "". It sets
-     * the fields addClassicLayout reads, so it must run before that method.
+     * Returns the FileManager2-built path when the document closes cleanly, otherwise "". A
+     * failing layout or an unknown template number also gives "", while an unusable background
+     * only leaves the pages without it. It sets the fields addClassicLayout reads, so it must run
+     * before that method.
      */
     public String generatePdf(Context context, ResumeReport report,ResumeLabels labels){
         Document document = null;
@@ -309,6 +314,11 @@
                     } finally {
                         backgroundStream.close();
                     }
+                    // decodeStream returns null instead of throwing for data it cannot decode; that
+                    // becomes an IOException so the background is skipped like a missing asset.
+                    if (csRGBBmap == null) {
+                        throw new IOException("Background asset could not be decoded: " + report.getBackgroundUrl());
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The bitmap is re-encoded as PNG for iText; PNG is lossless, so the quality
                     // argument of 100 is ignored.
@@ -324,11 +334,18 @@
                     backgroundImage.setAbsolutePosition(0, 0);
                     writer.setPageEvent(new BackgroundPageEvent(backgroundImage));
                 } catch (IOException e) {
+                    // A missing or undecodable background only drops the decoration; the resume is
+                    // still written.
                     e.printStackTrace();
+                } catch (BadElementException e) {
+                    // iText rejecting the re-encoded image is treated the same way instead of
+                    // failing the whole document.
+                    e.printStackTrace();
                 }
             }
-            // Template numbers outside 1 to 8 add no layout, so the body holds only the header,
-            // background and common sections.
+            // Template numbers outside 1 to 8 are rejected, so no file is returned for a template
+            // that does not exist instead of one holding only the header, background and common
+            // sections.
             switch (report.getTemplateNumber()){
                 case 1:
                     addClassicLayout(document);
@@ -354,6 +371,8 @@
                 case 8:
                     resumePdfWriter.buildCompactLayout(document,report);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown resume template number: " + report.getTemplateNumber());
             }
             // The shared sections come after every layout choice, so they always close the
             // document body.
